The numeric provisioning setters (record and upload counts, deletion cycles, record interval) accept any int without complaint. A negative deletion cycle or attempt count, or a record interval below the -1 "not stored" marker, is stored silently and only goes wrong later, far from where it came from. For example, a negative file deletion cycle is read as a real cycle because it is not 0. Setting an impossible value should fail at once, with a message that names the setting and the rejected value, and the previously stored value should stay in place.

The repository stores provisioned settings in public fields, and each field has a trivial getter and setter. Six of these are ints: videoTOT, audioTOT, recordInterval, attemptUpload, fileDeletionCycle and listDeletionCycle. Each of their setters is a single assignment, so setFileDeletionCycle(-7) stores -7 and getFileDeletionCycle() returns -7 without any sign that something is off. The class does no checking of any kind, and its comments say callers must interpret the values themselves.

This matters because at least one consumer branches on these numbers. The record database code reads getFileDeletionCycle(), treats anything other than 0 as "a cycle is configured", and then uses the number as the deletion cycle. A negative value passes that test and becomes a nonsensical period. The failure then shows up inside deletion logic, not at the point where the bad provisioning value arrived, and nothing in the stack points back to the setting.

recordInterval has a sharper version of the same gap. Its field comment says -1 is both the starting value and the value clear() restores, so -1 means "no interval stored yet". Nothing stops setRecordInterval(-2) or setRecordInterval(-100). Those values are neither the marker nor a real interval, and a reader who checks for -1 would take them as a real setting.

What I want is for the setters to reject values that cannot be meaningful. Each rejection throws an IllegalArgumentException whose message names the field and the value, and the stored value stays as it was. For the five counters and cycles the floor is 0, because clear() resets all of them to 0, so 0 must stay legal. For recordInterval the floor is -1, so the existing "no interval" marker can still be set explicitly, and the message spells out what -1 means so nobody has to look it up.

I considered clamping instead, meaning turning a negative cycle into 0. But that quietly changes meaning: 0 means "no cycle" to the deletion code, and a provisioning error would silently switch deletion off. Logging and continuing is no better, and the file has no logger anyway. Checking in the getters would come too late, because the value would already be stored and shared through the singleton. The setter is the one place where the bad value and its origin are still together.

I also thought about validating the string settings, such as uploadConnectivity or cameras. The class deliberately stores those as opaque strings, and nothing here says which strings are valid. Inventing a whitelist would risk rejecting values a server legitimately sends. So this task stays with the numeric settings, where "negative is impossible" follows from clear() and the -1 marker alone.

To keep the messages uniform I add one private static helper. It takes the setting name, the value and the minimum, throws when the value is below the minimum, and otherwise returns the value, so each counter setter becomes a single assignment through it. The message reads "<name> must be <minimum> or greater, but was <value>". For example, setAttemptUpload(-1) produces "attemptUpload must be 0 or greater, but was -1". recordInterval gets its own inline check rather than the helper, because its message needs to explain the -1 marker: "recordInterval must be -1 (no interval stored) or 0 or greater, but was -2".

The exception is thrown before the assignment, so a rejected call leaves the previous value untouched. That is the behaviour the task asks for. A caller that catches the exception still sees a consistent repository, not a half-applied bad value.

Here are two concrete cases. Today setFileDeletionCycle(-7) stores -7; afterwards getFileDeletionCycle() returns -7, and the deletion code takes the non-zero branch with -7. With the new setter the same call throws IllegalArgumentException("fileDeletionCycle must be 0 or greater, but was -7"), and getFileDeletionCycle() still returns whatever was there before, for instance 0 after a clear(). Today setRecordInterval(-2) stores -2. Afterwards it throws with the recordInterval message, while setRecordInterval(-1) and setRecordInterval(0) behave exactly as before.

There are a few edge cases. Valid values, meaning 0 and above for the counters and -1 and above for recordInterval, go through unchanged, so every correct caller keeps working. The existing call sites I know of only construct the instance with a context and read values through the getters, and those paths are untouched. clear() assigns the fields directly, not through the setters, so it keeps resetting to 0 and -1 with no risk of throwing. The constructor and the field initializer for recordInterval are unaffected as well. Integer.MAX_VALUE and other large positive values stay accepted, since I have no upper bound grounded in this code.

The fields remain public, and direct writes to them bypass the checks. I cannot make the fields private without breaking callers that may write them directly, so I leave them as they are. Instead I document it: the class comment gains a sentence saying the numeric setters reject impossible values with an IllegalArgumentException naming the setting and value, and that a direct field write is not checked. The recordInterval field comment still correctly says -1 marks "not stored", and I extend it to say that setRecordInterval accepts -1 to return to that state but refuses anything lower.

Each changed setter gets a short javadoc stating its range and that a rejected value is not stored, so the contract is visible where callers look. I keep the file's style of four-space indentation and the existing brace layout, and split string concatenation across lines with a leading plus, as a long message needs here.

A provisioning path that currently feeds unparsed or out-of-range server numbers straight into these setters would now throw where it used to store garbage. That is the point of the change, but the code that applies provisioning tokens probably still has to be checked. It should either already send sane values or be ready to handle the exception, ideally by reporting which token was bad.

Tests should pin down the following. For each of the five counters, setting -1 throws IllegalArgumentException, the message contains the field name and "-1", and the getter still returns the previous value. Setting 0 and a positive value is accepted and read back exactly. For recordInterval, -1 and 0 are accepted and -2 is rejected with the "no interval stored" wording. A test should also confirm that clear() after a series of valid sets still yields 0 for the counters and -1 for recordInterval without throwing.

@@ -3,7 +3,10 @@
  * sharing in public fields, each with a getter and a setter. getInstance(Context) creates the
  * single instance on its first call, and getInstance() then returns that instance. clear() puts
  * most fields back to their reset values. Because the fields are public, callers may read or write
- * them directly as well as through the accessors, and both routes see the same values.
+ * them directly as well as through the accessors, and both routes see the same values. The
+ * setters for the numeric settings reject values that cannot be meaningful counts or periods and
+ * throw an IllegalArgumentException naming the setting and the value; a direct field write is
+ * not checked.
  */
 package com.lorletra.proptt.upload.data;
 
@@ -24,7 +27,8 @@
     public String settingLock;
     /**
      * -1 is both the starting value and the value clear() restores, so reading -1 right after
-     * creation or a clear() means no interval has been stored yet.
+     * creation or a clear() means no interval has been stored yet. setRecordInterval(int) also
+     * accepts -1 to go back to that state, but refuses anything lower.
      */
     public int recordInterval = -1;
     public String storageLimit;
@@ -110,6 +114,18 @@
     }
 
     /**
+     * Rejects a provisioned count or period that is below the given minimum. The message names
+     * the setting and the rejected value so a bad provisioning value can be traced to its field.
+     */
+    private static int requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(setting + " must be " + minimum
+                    + " or greater, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Like every accessor here, returns the field exactly as stored, which is null after clear()
      * until a new value is set.
      */
@@ -136,8 +152,12 @@
         return videoTOT;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the previous one; 0 is
+     * allowed because it is also what clear() restores.
+     */
     public void setVideoTOT(int videoTOT) {
-        this.videoTOT = videoTOT;
+        this.videoTOT = requireAtLeast("videoTOT", videoTOT, 0);
     }
 
     public String getVideoQuality() {
@@ -160,8 +180,12 @@
         return audioTOT;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the previous one; 0 is
+     * allowed because it is also what clear() restores.
+     */
     public void setAudioTOT(int audioTOT) {
-        this.audioTOT = audioTOT;
+        this.audioTOT = requireAtLeast("audioTOT", audioTOT, 0);
     }
 
     public String getAudioQuality() {
@@ -204,7 +228,15 @@
         return recordInterval;
     }
 
+    /**
+     * Accepts -1, the "no interval stored" value, or any value of 0 or more. Anything lower throws
+     * an IllegalArgumentException whose message says what -1 means, and the stored value stays.
+     */
     public void setRecordInterval(int recordInterval) {
+        if (recordInterval < -1) {
+            throw new IllegalArgumentException("recordInterval must be -1 (no interval stored) or"
+                    + " 0 or greater, but was " + recordInterval);
+        }
         this.recordInterval = recordInterval;
     }
 
@@ -220,24 +252,36 @@
         return attemptUpload;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the previous one; 0 is
+     * allowed because it is also what clear() restores.
+     */
     public void setAttemptUpload(int attemptUpload) {
-        this.attemptUpload = attemptUpload;
+        this.attemptUpload = requireAtLeast("attemptUpload", attemptUpload, 0);
     }
 
     public int getFileDeletionCycle() {
         return fileDeletionCycle;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the previous one; 0 is
+     * allowed because it is also what clear() restores.
+     */
     public void setFileDeletionCycle(int fileDeletionCycle) {
-        this.fileDeletionCycle = fileDeletionCycle;
+        this.fileDeletionCycle = requireAtLeast("fileDeletionCycle", fileDeletionCycle, 0);
     }
 
     public int getListDeletionCycle() {
         return listDeletionCycle;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the previous one; 0 is
+     * allowed because it is also what clear() restores.
+     */
     public void setListDeletionCycle(int listDeletionCycle) {
-        this.listDeletionCycle = listDeletionCycle;
+        this.listDeletionCycle = requireAtLeast("listDeletionCycle", listDeletionCycle, 0);
     }
 
     public String getCancelFile() {return cancelFile;}
